The applicant manager's phone number is held in three separate parts, and the record offers no way to read it as one number. Any caller that wants to show or pass on the full number has to join the parts itself and decide what to do when one is missing.

Let the record give the whole number directly, with the parts separated by hyphens. A part that is null or blank should be left out without a stray hyphen, and a record with no parts should give null. The existing per-part accessors must behave as they do now.

The record keeps the manager's phone number as separate parts, and each accessor deals with exactly one of them: setApplManTel1 stores its argument as given, and getApplManTel3 returns its field as it stands. Nothing here gives the number as a person would read it. The split suits the table, but it leaves each reader to rebuild the number, and the rebuilding is less trivial than it looks because any part can be missing.

The comment inside setApplManTel1 shows why. Fields here start as null, while RATAD0901Obj holds the same kinds of values and starts them as empty strings. So a part with no value can probably reach this object in two forms, depending on whether it was never set or was carried over from the other class. A plain concatenation handles neither well: Java turns a null operand into the text "null", and an empty part leaves a doubled or leading hyphen. That decision belongs in one place, next to the fields.

I want a getter, getApplManTel, that builds the number from the three fields each time it is called. The alternative is a fourth field holding the joined text, but it could drift from the parts whenever one of the existing setters is used, and it would add state with no column of its own behind it, as far as I can infer. Computing on demand avoids both problems. It also leaves the serialized fields alone, so the fixed serialVersionUID remains appropriate; the hyphen constant is static and is not part of the serialized state.

The rule for a missing part needs a choice. I could return null unless all three parts are present, but a number without an area part is still usable, and dropping it would hide real data. Skipping the missing part and joining the rest keeps what is there. A small private helper appends one part at a time: it ignores null and blank values, and it writes the hyphen only when something is already in the builder. That covers a gap at the front, in the middle or at the end with the same few lines, and no trailing hyphen ever has to be cut off.

Take parts "02", "123" and "4567". Today the only results available are those three strings, one from each getter; with the new method a caller also gets "02-123-4567". Now take null, "1588" and "1234". Joining these by hand with hyphens gives "null-1588-1234", whereas the new method gives "1588-1234". When every part is null or blank the result is null, which matches how an unset field in this class already reads, so a caller needs only one check for the absence of a number.

I trim each part before appending it, because values read from fixed-width columns may carry padding, and "02  -123-4567" is no use to anyone. The trimming applies only to the joined text. The fields themselves are not touched, so getApplManTel3 still returns exactly what was stored, padding included. I do not validate digits or lengths: the setters accept any string today, and a read method is the wrong place to start rejecting values.

I am leaving out a matching setter that takes a whole number. Splitting a two-part number would mean guessing which fields to fill, and nothing here settles that. The consequence is a readable property with no writer. If AbstractVO or a mapping layer walks the getters by reflection, it would pick up applManTel as an extra property, so that still has to be checked. The comment in setApplManTel1 about null and empty strings remains true, and it is worth adding there that the joined number skips a part in either state.

A test should pin down the full three-part case, one missing part in each position, a blank part treated the same as a null one, padded parts, and the all-missing case returning null. It should also read the individual getters after calling the new one, to confirm that the stored values come back unaltered.

@@ -12,6 +12,11 @@
 	 */
 	private static final long serialVersionUID = 3920036952693700846L;
 
+	/**
+	 * 전화번호 구분자
+	 */
+	private static final String TEL_DELIM = "-";
+
 	// 대출번호
 	private String loanNo;
 
@@ -94,7 +99,7 @@
 	 */
 	public void setApplManTel1(String applManTel1) {
 		// Fields here start as null. This differs from RATAD0901Obj, which holds the same kinds of
-		// values but starts them as empty strings.
+		// values but starts them as empty strings. getApplManTel() skips a part in either state.
 		this.applManTel1 = applManTel1;
 	}
 
@@ -141,6 +146,20 @@
 	 */
 	public String getApplManTel3() {
 		return this.applManTel3;
+	}
+
+	/**
+	 * 신청담당자전화번호 전체를 "-" 로 연결하여 get 시 사용합니다.
+	 * 값이 없는 부분은 제외하며, 모두 없으면 null 을 반환합니다.
+	 * 
+	 * @return 연결된 신청담당자전화번호
+	 */
+	public String getApplManTel() {
+		StringBuilder tel = new StringBuilder();
+		appendTel(tel, this.applManTel1);
+		appendTel(tel, this.applManTel2);
+		appendTel(tel, this.applManTel3);
+		return tel.length() == 0 ? null : tel.toString();
 	}
 
 	/**
@@ -546,4 +565,20 @@
 		this.trOrgCd = trOrgCd;
 	}
 
+	/**
+	 * 전화번호의 한 부분을 구분자와 함께 덧붙입니다. 값이 없으면 무시합니다.
+	 * 
+	 * @param tel
+	 * @param part
+	 */
+	private static void appendTel(StringBuilder tel, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (tel.length() > 0) {
+			tel.append(TEL_DELIM);
+		}
+		tel.append(part.trim());
+	}
+
 }
